When one member logs out and another logs in on the same device, the app keeps the first member's family choice and sync times. The new member then works under a family id that is not theirs, and a sync starts from times that describe someone else's records, so data can be misfiled or never fetched. After a different member logs in, those leftovers must be gone, as on a fresh install. A member who logs out and back in must keep them, and values saved just before the new member id must survive.

The fault sits in setMemberId. Today it is a single putInt on the memberId key and does nothing else. The family id and the sync times live in the same preferences file under fixed keys such as familyId and bpTime, and none of them says whose value it is. Replacing the member id therefore hands every one of them to the next member.

Take member 7 with family id 70 and a bpTime of "2015-03-01 08:00:00". Logout stores -1 as the member id, which the comment on isLoggedIn states. Then member 9 logs in and setMemberId stores 9. Under the present lines familyId is still 70 and bpTime still holds the first member's time, although nothing about member 9 has been synced yet.

That matters because callers trust these values. AskDoctorSubmitTask puts getFamilyId straight into its request, so a question from member 9 can go out with family 70. The times are written by FullSyncTask after loading data and read by JsonConverter. I infer that they bound what is asked for next, in which case a time inherited from member 7 probably hides the older records of member 9.

The obvious remedy is to have setMemberId remove the keys whenever the incoming id differs from the stored one. That goes wrong in the ordinary sequence. Since logout writes -1, the stored id at login is -1 and every login looks like a change, so member 7 coming back would lose the family choice and sync everything again. Clearing at logout has the same cost.

Remembering the last real member in one extra key gets past that, but it leaves an ordering trap. If a login flow stores the new family id first and the member id second, a wipe inside setMemberId throws away the value that was just saved. I have not established the order in which the login code calls these setters, so I do not want correctness to hang on it.

What settles both is to record the owner beside each value. When the family id or a sync time is saved, the member id stored at that moment goes into a companion key, the value's own key with "Owner" appended. For member 7 that gives familyIdOwner equal to 7. A value saved while nobody is logged in gets an owner of -1, which I read as belonging to whoever logs in next.

setMemberId can then judge each value separately. A positive owner that differs from a positive new id means the value is removed. The same owner means it stays. With no usable owner, the value goes to the member who was logged in until now, or, if nobody was, to the one logging in. Logout itself removes nothing, because its id is not positive.

Running the example again: saving 70 writes an owner of 7, logout keeps both, and the login of 9 finds 7 against 9 and removes familyId and bpTime with their owners. The family id then reads as the int default, -1, and the time is absent. If member 7 returns instead, the owner matches and both values remain. If 90 is saved after logout and before setMemberId stores 9, its owner is -1, so it is kept and marked as belonging to 9.

The owner has to be kept per key. With one shared owner, saving family 90 while logged out would relabel the times of member 7 as unowned too, and member 9 would adopt them. Seven keys are covered: familyId, the five per-kind times and lastSyncDate. I include lastSyncDate because by its name it describes a sync of one member's data. The remind date stays as it is, since nothing ties it to a member's records, and the card and consultation values are a separate matter that I leave alone.

Existing installs have values without owners, and they need no migration step. If member 7 is logged in when the new code first runs, the next logout finds no owner, takes the outgoing id 7 and writes it down, so a later login of 9 clears the values correctly. If the device is already logged out at that point, the values cannot be attributed, and the next member adopts them exactly as happens now. That can happen once at most.

The keys and value formats stay untouched, which matters because JsonConverter reads the times and may well go to the preferences by key. The owners are additional ints under new names. A missing time is nothing new for a reader either, because a fresh install has none. A value and its owner are committed together, and so are the new member id and the removals, so no reader finds member 9 stored next to the family of member 7.

Some limits remain. If a caller saves a new family id while the old member is still logged in and then replaces the member id directly, the value carries the old owner and is dropped; the login flow should be checked for that, though logout normally comes first. A sync that finishes after logout stores its time as unowned, so the next member adopts it, which is no worse than today. Code that writes familyId through its own editor bypasses the owner and could leave an outdated one behind, so that is worth a search.

Signatures and aliases need no change. setUserId has the same effect as setMemberId, and the numbered sync setters reach the per-kind ones, so they should follow along. What a caller can notice is that storing a different member's id now empties the family choice and the sync times, which is the point. The header comment says that setters go through putString or putInt and commit each value on its own; that stops being true for these keys, so I correct it.

Tests should run against real preferences and pin the sequences rather than the companion keys. Store 7, save a family id and all the sync times, store -1 and then 9, and expect -1 for the family and no times. Repeat with 7 returning and expect everything kept. Save a family id between -1 and 9 and expect it to survive, while the older times of 7 disappear. Switch from 7 to 9 without logout. Finally, write familyId with no owner while 7 is stored, log out, log in as 9, and expect it to be gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file. Getters read with a default: -1
- * for ints and null for most strings. Setters go through putString or putInt, which commit each
- * value on its own. Alias methods share keys, so setUserId and setMemberId overwrite one another,
- * and setAskExpireDays changes what isVip reports. getNetworkState reads the connectivity service
- * and touches no preference.
+ * for ints and null for most strings. Most setters go through putString or putInt, which commit
+ * each value on its own. The family id and the sync times go through putMemberInt and
+ * putMemberString, which also store the member the value belongs to; setMemberId drops the ones
+ * that belong to somebody else. Alias methods share keys, so setUserId and setMemberId overwrite
+ * one another, and setAskExpireDays changes what isVip reports. getNetworkState reads the
+ * connectivity service and touches no preference.
  */
 package com.garberia.util.common;
 
@@ -20,6 +22,20 @@
 public final class AppSettings {
 	private static final String PREFS = "EnjoyHealt";
 
+	/** Appended to a key of MEMBER_KEYS, names the key that holds the id of the value's member. */
+	private static final String OWNER_SUFFIX = "Owner";
+
+	/** The values that describe one member and must not pass to the next one. */
+	private static final String[] MEMBER_KEYS = {
+		"familyId",
+		"bpTime",
+		"bodyTime",
+		"gluTime",
+		"uaTime",
+		"tchTime",
+		"lastSyncDate"
+	};
+
 	/**
 	 * No instance is cached here; each call asks the context for the file by name, so every method
 	 * needs a live Context.
@@ -36,6 +52,25 @@
 
 	private static void putInt(Context context, String key, int value) {
 		prefs(context).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Stores a value of MEMBER_KEYS together with the member logged in now. While nobody is logged
+	 * in the owner is -1, and the value goes to the member who logs in next.
+	 */
+	private static void putMemberString(Context context, String key, String value) {
+		prefs(context).edit()
+				.putString(key, value)
+				.putInt(key + OWNER_SUFFIX, getMemberId(context))
+				.commit();
+	}
+
+	/** The same as putMemberString, for an int. */
+	private static void putMemberInt(Context context, String key, int value) {
+		prefs(context).edit()
+				.putInt(key, value)
+				.putInt(key + OWNER_SUFFIX, getMemberId(context))
+				.commit();
 	}
 
 	/* ---------------- logged-in member ---------------- */
@@ -50,8 +85,32 @@
 		return prefs(context).getInt("memberId", -1);
 	}
 
+	/**
+	 * Stores the member id and, when a member logs in, removes the values of MEMBER_KEYS that
+	 * belong to a different member. Logout removes nothing, so the same member finds them again.
+	 */
 	public static void setMemberId(Context context, int memberId) {
-		putInt(context, "memberId", memberId);
+		SharedPreferences stored = prefs(context);
+		SharedPreferences.Editor editor = stored.edit();
+		int previousId = getMemberId(context);
+		for (String key : MEMBER_KEYS) {
+			String ownerKey = key + OWNER_SUFFIX;
+			int owner = stored.getInt(ownerKey, -1);
+			if (owner <= 0) {
+				// No owner is known: the value belongs to the member logged in until now or, when
+				// there was none, to the one logging in.
+				owner = previousId > 0 ? previousId : memberId;
+			}
+			if (memberId > 0 && owner != memberId) {
+				editor.remove(key);
+				editor.remove(ownerKey);
+			} else if (stored.contains(key)) {
+				editor.putInt(ownerKey, owner);
+			}
+		}
+		// One commit, so the new id is never stored beside the values of the former member.
+		editor.putInt("memberId", memberId);
+		editor.commit();
 	}
 
 	/**
@@ -109,7 +168,8 @@
 	}
 
 	public static void setCurrentFamilyId(Context context, int familyId) {
-		putInt(context, "familyId", familyId);
+		// Stored with its member, so another member's login drops it.
+		putMemberInt(context, "familyId", familyId);
 	}
 
 	public static int getFamilyId(Context context) {
@@ -197,23 +257,24 @@
 
 	/* ---------------- sync timestamps (read by JsonConverter) ---------------- */
 	public static void setBpTimestamp(Context context, String time) {
-		putString(context, "bpTime", time);
+		// Each of these times covers the records of one member only and is stored with that member.
+		putMemberString(context, "bpTime", time);
 	}
 
 	public static void setBodyTimestamp(Context context, String time) {
-		putString(context, "bodyTime", time);
+		putMemberString(context, "bodyTime", time);
 	}
 
 	public static void setGlucoseTimestamp(Context context, String time) {
-		putString(context, "gluTime", time);
+		putMemberString(context, "gluTime", time);
 	}
 
 	public static void setUricAcidTimestamp(Context context, String time) {
-		putString(context, "uaTime", time);
+		putMemberString(context, "uaTime", time);
 	}
 
 	public static void setCholesterolTimestamp(Context context, String time) {
-		putString(context, "tchTime", time);
+		putMemberString(context, "tchTime", time);
 	}
 
 	/**
@@ -241,8 +302,9 @@
 	}
 
 	public static void setLastSyncDate(Context context, String date) {
-		// These two dates sit in their own keys, apart from the per-kind timestamps.
-		putString(context, "lastSyncDate", date);
+		// This date and the remind date sit in their own keys, apart from the per-kind timestamps.
+		// Only this one belongs to a member; the remind date stays when the member changes.
+		putMemberString(context, "lastSyncDate", date);
 	}
 
 	public static void setRemindDate(Context context, String date) {
